The reconciliation screen shows a failure whenever the check-account response has a null or missing numeric field, even when the rest of the data is fine. Most amounts and counts are read strictly. A single null, such as a channel count that was never filled in, throws away the whole result. The best-channel pair is also tested on its amount alone while the count is read regardless, so an amount with a null count also fails. Each amount and count should be read on its own, and a missing or null value should leave that field at its default. Values that are present but not numeric should still be reported as failures.

In getStatisticCheckAccount, the success branch builds a StatisticForCheckAccountBean from the "data" object by calling getDouble or getInt for every amount and count. Two groups are read with no guard: the run from "api" down to "totalRealPayAmount", and the run from "pc" down to "totalrefundNumber". In org.json, both calls throw JSONException when the key is absent, and also when the value is JSON null, because null cannot be converted to a number. The catch around the parsing turns that exception into GET_DATA_FAIL. So one null count anywhere in those two runs discards every other figure, and the activity gets an empty failure message.

The same parsing already treats several fields as optional. laCara, laCaraNumber, miniProgram, miniProgramNumber, ordering, orderingNumber, scenic and scenicNumber are each wrapped in an isNull test and keep the bean's default when absent or null. That shows the code already allows for the server sending null for channel figures. Nothing in the code explains why "wingPayChannelCount" or "totalDiscount" should be any less likely to come back null than "scenicNumber". The split looks like it follows which fields happened to break during development, not any real contract.

The best-channel block shows the underlying bug most plainly. It tests only `!data.isNull("mBestChannelPay")` and then reads both "mBestChannelPayCount" and "mBestChannelPay". If the amount is present and the count is null or missing, getInt throws inside a block that was meant to be the safe path. The response then fails even though the author clearly expected this data to be partial sometimes.

Take a response whose data holds every required field with sensible numbers, plus "mBestChannelPay": 12.5 and "mBestChannelPayCount": null. Today the guard passes, getInt("mBestChannelPayCount") throws, and the handler receives what = 201 with no object. Afterwards the amount is stored as 12.5, the count keeps the bean's default, and the handler receives what = 200 with the filled bean.

A second case: everything present except "totalDiscount": null. Today the parse gets through the whole first run, the guarded channels and "pc" through "qrcodeNumber", then throws at totalDiscount and sends 201. Afterwards totalDiscount is skipped, keeps its default, and the other thirty-odd fields reach the screen under what = 200.

The wanted rule is the one the optional channels already follow: read a field only when it is present and not null, and otherwise leave the bean's value alone. Leniency should cover absence and null only. If the server sends "api": "abc", getDouble still throws, the catch still sends GET_DATA_FAIL, and a truly malformed response is still reported. The getBoolean("success") check and the getJSONObject("data") call stay strict. A body with no "success" or no data object remains a failure, as its comment says.

The tidier option would be a pair of private static helpers that take the JSONObject, the key and a fallback, so each field stays a single assignment like mBean.api = readDouble(data, "api", mBean.api). I am not using that. Only the bean's assignments are known here, not its declarations. The fields accept the results of getDouble and getInt, which fits primitive double and int, but would also fit boxed Double and Integer, or a long for counts. If any count were a long, passing it as an int fallback would not compile. If any amount were a boxed Double still holding null, unboxing it as the fallback would throw a NullPointerException on the worker thread. That crash would escape the catch, which handles only JSONException and IOException. The `if(!data.isNull(key)){ ... }` form already in the method compiles whatever the field types are, and it never reads the current field value.

That choice costs length: every formerly strict field becomes a three-line guarded block. In return, the whole method reads one consistent way. Someone scanning it no longer has to wonder why some fields are guarded and others are not, and the guards match the brace and spacing style of the existing optional blocks, `if(!data.isNull("x")){` with the body indented four more spaces.

For the best-channel pair, the amount and the count each get their own guard. The amount no longer gates the count. A response with a count and a null amount now also keeps the count, where today the whole block is skipped and both stay at their defaults. That is the only case where fields that used to be silently dropped now get filled. Callers can only gain data from this, never lose it.

Several comments become false and must be mended. The comment above the first run says each unguarded read throws on a missing key and fails the whole response; it will say instead that every numeric field is read only when present and non-null, and that a present non-numeric value still fails. The best-channel comment currently warns that the count must exist when the amount does; it will say the two are tested separately. The comment above the optional channels calls them optional; it will note that they follow the same rule as the rest.

Nothing outside this method's parsing changes. The URL selection by role, the form body, the token header and the message codes all stay as they are. When success is false the response still goes to LogoutUtils.sendErrMsg. getEmployee, getStatisticFinancialCheckAccount and getStatisticFinancialDetail keep their behaviour. StatisticAccountActivity is the caller of getStatisticCheckAccount. It will see what = 200 more often and 201 less often, and a StatisticForCheckAccountBean under 200 as before. Some fields in that bean may now hold defaults, probably zero, instead of the response being discarded. That matches what the screen already shows for the optional channels.

What still has to be checked is whether any screen treats zero in a required field as proof of a real zero rather than a missing value. From the way laCara and the others are handled, the activity probably already shows defaults plainly, so this should not change its display logic.

A test should feed onResponse a body with success true and build the data object case by case. With every field numeric, every bean field must match the input and the message must be 200. With "mBestChannelPay": 12.5 and the count null, the message must be 200 with 12.5 stored. With "totalDiscount": null or the key removed, the message must be 200 and totalDiscount must equal a fresh bean's default. With "api": "abc", the message must be 201 with no object. With "success": false, the handler must receive only what LogoutUtils.sendErrMsg sends. Together these pin the boundary between tolerated and rejected input.

@@ -164,38 +164,77 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         StatisticForCheckAccountBean mBean = new StatisticForCheckAccountBean();
-                        // Each unguarded getDouble or getInt throws if its key is missing or not
-                        // numeric, so one absent required field fails the whole response instead
-                        // of leaving that field at its default.
-                        mBean.api = data.getDouble("api");
-                        mBean.apiNumber = data.getInt("apiNumber");
-                        mBean.app = data.getDouble("app");
-                        mBean.appNumber = data.getInt("appNumber");
-                        mBean.alipayChannelPay = data.getDouble("alipayChannelPay");
-                        mBean.alipayChannelCount = data.getInt("alipayChannelCount");
-                        mBean.weixinChannelPay = data.getDouble("weixinChannelPay");
-                        mBean.weixinChannelCount = data.getInt("weixinChannelCount");
-                        mBean.wingChannelPay = data.getDouble("wingChannelPay");
-                        mBean.wingPayChannelCount = data.getInt("wingPayChannelCount");
-                        mBean.myBankChannelPay = data.getDouble("myBankChannelPay");
-                        mBean.myBankChannelPayCount = data.getInt("myBankChannelPayCount");
-                        mBean.lklChannelPay = data.getDouble("lklChannelPay");
-                        mBean.lklPayChannelCount = data.getInt("lklPayChannelCount");
-                        mBean.totalChannelAmount = data.getDouble("totalChannelAmount");
-                        mBean.totalChannelCount = data.getInt("totalChannelCount");
-                        mBean.totalChannelRefundAmount = data.getDouble("totalChannelRefundAmount");
-                        mBean.totalChannelRefundCount = data.getInt("totalChannelRefundCount");
-                        mBean.totalRealPayAmount = data.getDouble("totalRealPayAmount");
-                        // isNull is true for both a missing key and JSON null; only the presence
-                        // of mBestChannelPay is tested, yet mBestChannelPayCount is read too and
-                        // must then exist.
+                        // Every numeric field is read only when present and non-null, so a
+                        // missing or null value leaves the bean's default; a value that is present
+                        // but not numeric still throws and fails the whole response.
+                        if(!data.isNull("api")){
+                            mBean.api = data.getDouble("api");
+                        }
+                        if(!data.isNull("apiNumber")){
+                            mBean.apiNumber = data.getInt("apiNumber");
+                        }
+                        if(!data.isNull("app")){
+                            mBean.app = data.getDouble("app");
+                        }
+                        if(!data.isNull("appNumber")){
+                            mBean.appNumber = data.getInt("appNumber");
+                        }
+                        if(!data.isNull("alipayChannelPay")){
+                            mBean.alipayChannelPay = data.getDouble("alipayChannelPay");
+                        }
+                        if(!data.isNull("alipayChannelCount")){
+                            mBean.alipayChannelCount = data.getInt("alipayChannelCount");
+                        }
+                        if(!data.isNull("weixinChannelPay")){
+                            mBean.weixinChannelPay = data.getDouble("weixinChannelPay");
+                        }
+                        if(!data.isNull("weixinChannelCount")){
+                            mBean.weixinChannelCount = data.getInt("weixinChannelCount");
+                        }
+                        if(!data.isNull("wingChannelPay")){
+                            mBean.wingChannelPay = data.getDouble("wingChannelPay");
+                        }
+                        if(!data.isNull("wingPayChannelCount")){
+                            mBean.wingPayChannelCount = data.getInt("wingPayChannelCount");
+                        }
+                        if(!data.isNull("myBankChannelPay")){
+                            mBean.myBankChannelPay = data.getDouble("myBankChannelPay");
+                        }
+                        if(!data.isNull("myBankChannelPayCount")){
+                            mBean.myBankChannelPayCount = data.getInt("myBankChannelPayCount");
+                        }
+                        if(!data.isNull("lklChannelPay")){
+                            mBean.lklChannelPay = data.getDouble("lklChannelPay");
+                        }
+                        if(!data.isNull("lklPayChannelCount")){
+                            mBean.lklPayChannelCount = data.getInt("lklPayChannelCount");
+                        }
+                        if(!data.isNull("totalChannelAmount")){
+                            mBean.totalChannelAmount = data.getDouble("totalChannelAmount");
+                        }
+                        if(!data.isNull("totalChannelCount")){
+                            mBean.totalChannelCount = data.getInt("totalChannelCount");
+                        }
+                        if(!data.isNull("totalChannelRefundAmount")){
+                            mBean.totalChannelRefundAmount = data.getDouble("totalChannelRefundAmount");
+                        }
+                        if(!data.isNull("totalChannelRefundCount")){
+                            mBean.totalChannelRefundCount = data.getInt("totalChannelRefundCount");
+                        }
+                        if(!data.isNull("totalRealPayAmount")){
+                            mBean.totalRealPayAmount = data.getDouble("totalRealPayAmount");
+                        }
+                        // isNull is true for both a missing key and JSON null; the best-channel
+                        // count and amount are tested separately, so either may be absent.
+                        if(!data.isNull("mBestChannelPayCount")){
+                            mBean.mBestChannelPayCount = data.getInt("mBestChannelPayCount");
+                        }
                         if(!data.isNull("mBestChannelPay")){
-                            mBean.mBestChannelPayCount = data.getInt("mBestChannelPayCount");
                             mBean.mBestChannelPay = data.getDouble("mBestChannelPay");
                         }
 
-                        // These optional channels keep the bean's default values when the server
-                        // omits them or sends null.
+                        // Like the fields above and below, these channels keep the bean's default
+                        // values when the server omits them or sends null.
                         if(!data.isNull("laCara")){
                             mBean.laCara = data.getDouble("laCara");
                         }
@@ -222,16 +261,36 @@
                         }
 
 
-                        mBean.pc = data.getDouble("pc");
-                        mBean.pcNumber = data.getInt("pcNumber");
-                        mBean.qrcode = data.getDouble("qrcode");
-                        mBean.qrcodeNumber = data.getInt("qrcodeNumber");
-                        mBean.totalDiscount = data.getDouble("totalDiscount");
-                        mBean.totalIncome = data.getDouble("totalIncome");
-                        mBean.totalOrdersNumber = data.getInt("totalOrdersNumber");
-                        mBean.totalRealPay = data.getDouble("totalRealPay");
-                        mBean.totalrefund = data.getDouble("totalrefund");
-                        mBean.totalrefundNumber = data.getInt("totalrefundNumber");
+                        if(!data.isNull("pc")){
+                            mBean.pc = data.getDouble("pc");
+                        }
+                        if(!data.isNull("pcNumber")){
+                            mBean.pcNumber = data.getInt("pcNumber");
+                        }
+                        if(!data.isNull("qrcode")){
+                            mBean.qrcode = data.getDouble("qrcode");
+                        }
+                        if(!data.isNull("qrcodeNumber")){
+                            mBean.qrcodeNumber = data.getInt("qrcodeNumber");
+                        }
+                        if(!data.isNull("totalDiscount")){
+                            mBean.totalDiscount = data.getDouble("totalDiscount");
+                        }
+                        if(!data.isNull("totalIncome")){
+                            mBean.totalIncome = data.getDouble("totalIncome");
+                        }
+                        if(!data.isNull("totalOrdersNumber")){
+                            mBean.totalOrdersNumber = data.getInt("totalOrdersNumber");
+                        }
+                        if(!data.isNull("totalRealPay")){
+                            mBean.totalRealPay = data.getDouble("totalRealPay");
+                        }
+                        if(!data.isNull("totalrefund")){
+                            mBean.totalrefund = data.getDouble("totalrefund");
+                        }
+                        if(!data.isNull("totalrefundNumber")){
+                            mBean.totalrefundNumber = data.getInt("totalrefundNumber");
+                        }
                         Message msg = Message.obtain();
                         msg.what = GET_STATISTIC_CHECK_ACCOUNT_SUCCESS;
                         msg.obj = mBean;
